The combined layout in a hierarchical module's metadata mixes sections from parent modules with the module's own, and nothing says which is which. Clients need every section that comes from a parent to name that module under "inherited_from"; the module's own sections carry no such key.

The layout loop goes over the parent ids with the module's own id added, fetches each default layout and copies its sections into one array. The only thing it sets on a section is the row inside its position. Once the sections are in that array, their origin is lost: parentId is known inside the loop but never written out. A client that wants to lock or label inherited sections would have to fetch every parent layout and compare.

I write the origin on the section itself, because the loop already has both the section and the id it came from. A separate map from rows to modules would be a second structure for clients to join, and a bare boolean would not say which parent is meant. The value comes from SDPAPIUtil.getRefEntityPartialData, which returns a JSONObject for a module id, so I do not invent a new shape. I look it up once per layout that has sections, not once per section.

Take parents with 2 and 1 sections and a module with 3. Today the result is rows 1 to 6 with no origin on any of them. Afterwards rows 1 and 2 refer to the first parent, row 3 to the second, and rows 4 to 6 have no inherited_from key. Rows and order stay as they are.

The module's own sections need some care. The loop modifies the section objects it receives, and whether getDefaultLayout hands out shared objects still has to be checked. If it does, a mark set while serving a child module could show up later in the parent's own metadata. Putting a null value in org.json removes the key, so doing the put for every section also clears such a leftover. A module without an id gets no marks at all. InstanceHandler extends this class, so its metadata probably gains the key too. A test should pin the six-row example, and also request a child's metadata followed by its parent's.

@@ -134,18 +134,33 @@
         for (Long parentId : parentModuleList) {
             JSONObject parentLayout = SDModuleUtil.getDefaultLayout(moduleEntity, parentId);
             if (!parentLayout.isNull("sections")) {
+                JSONObject inheritedFrom = getInheritedFrom(moduleEntity, moduleId, parentId);
                 for (Object section : parentLayout.getJSONArray("sections")) {
                     JSONObject secObj = ((JSONObject) section);
                     // Section rows are renumbered with one counter across all layouts. Parents
                     // with 2 and 1 sections plus a module with 3 give rows 1 to 6, and this layout
                     // replaces any one super returned.
                     secObj.getJSONObject("position").put("row", sectionRow++);
+                    // A null value removes the key, so the module's own sections never carry it.
+                    secObj.put("inherited_from", inheritedFrom);
                     sections.put(secObj);
                 }
             }
         }
         metadataJson.put("layout", new JSONObject().put("sections", sections));
         return metadataJson;
+    }
+
+    /**
+     * Returns the reference of the parent module that a layout belongs to, or null when the layout
+     * is the module's own. For module 10 with parent 3, id 3 gives the reference of module 3 and
+     * id 10 gives null.
+     */
+    private JSONObject getInheritedFrom(Entity moduleEntity, Long moduleId, Long layoutModuleId) throws Exception {
+        if (moduleId == null || moduleId.equals(layoutModuleId)) {
+            return null;
+        }
+        return SDPAPIUtil.getRefEntityPartialData(moduleEntity, layoutModuleId);
     }
 
     @Override
